Message type codes and socket option numbers reach callers as bare integers. When a header is parsed or a setSockOpt call fails, the only thing available to report is something like 45 or 14. Finding out what that means requires reading the constant list by hand. Message codes and option numbers also reuse the same range, so a number on its own is ambiguous. I want a way to turn either kind of number back into its constant name. It must work without loading the native library, and an unrecognised value must still produce a readable result.

The class has two families of integer constants. The E_ constants are message type codes such as E_LOGIN = 0x0001, E_VNC = 0x002D and E_TEXT = 0x0028. The UDT_ and UDP_ constants, numbered 1 through 20, are option names for setSockOpt. The javadoc on the option block already warns that this numbering restarts and overlaps the message codes. For example, 20 is both E_GET_FRIEND and UDT_RCVDATA, and 11 is both E_WAN_ADDR and UDT_MSGTTL.

Nothing in the class maps a number back to a name. Callers that get a type out of getHeadInfo, or pass an option to setSockOpt, can only print the raw value. Because of the overlap, the raw value is not enough. The reader also has to know which family it came from.

I will add two static lookups: typeName for message codes and optionName for socket options. Two separate functions follow directly from the overlap. A single lookup could not decide whether 20 means a friend request or the receive-data size, so the caller has to say which family it means by choosing the function.

Both lookups are static and pure Java. The constructor is what calls System.loadLibrary, and the class comment says native methods fail until an instance exists. A name lookup that needed an instance would force the library to load just to label a number. That would be useless in a context that only wants to describe a value. Today callers build a UdtApi, use server.error() and server.errorMessage(), and log the message. They keep working unchanged, and now they can also name codes.

Each lookup is a switch over the existing constants. That keeps the names tied to the declarations: if a constant's value ever changes, the case label follows it automatically. I considered reflection over the class's fields, but it would find both families and both zero-valued message constants at once. That recreates the ambiguity I am trying to remove.

The switch brings up one edge case. E_NULL and E_NOP are both 0, and a switch cannot hold both as case labels because that is a duplicate-label compile error. The existing javadoc on E_NOP already says a zero code cannot distinguish "no data" from a heartbeat. I report 0 as E_NOP, since it is the one described as a heartbeat or empty packet, and I extend that javadoc so the comment states what typeName returns. I checked the remaining message codes for collisions: 0, 1, 2, 5, 6, 10, 11, 20, 22, 23, 24, 0x1F, 0x20, 0x46, 0x32, 0x3c, 0x2D and 0x28 are all distinct. The option values 1 to 20 are also distinct.

For values that match nothing, I return "UNKNOWN(n)" with the number included instead of null. Callers will most likely concatenate the result into a log line, and a null would hide the value that is needed most. I also extend the option-block javadoc to say which lookup applies there.

Some concrete cases:
- Today a header type of 0x2D can only be printed as 45. With the lookups, typeName(0x2D) gives "E_VNC", while optionName(0x2D) gives "UNKNOWN(45)" because no option has that number.
- For 14, typeName gives "UNKNOWN(14)" and optionName gives "UDT_RCVTIMEO".
- For 20, typeName gives "E_GET_FRIEND" and optionName gives "UDT_RCVDATA".
- typeName(0) gives "E_NOP".

The existing constants, native declarations, constructor and call paths stay exactly as they are.

A test should do the following:
- Call typeName for every E_ constant and check that it returns that constant's name, with E_NULL expected to return "E_NOP".
- Do the same with optionName for each UDT_ and UDP_ constant.
- Confirm that values such as -1 and 99 return "UNKNOWN(-1)" and "UNKNOWN(99)".
- Run all of this without constructing UdtApi, which shows the native library is not needed.

@@ -13,6 +13,7 @@
 	public static final int E_LOGOFF = 0x0006;  //注销数据
 	/**
 	 * Shares the value 0 with E_NULL, so a zero type code cannot tell "no data" from a heartbeat.
+	 * typeName therefore reports 0 as E_NOP.
 	 */
 	public static final int E_NOP = 0x0000;     //心跳或空数据
 	public static final int E_LAN_ADDR = 10;    //局域网地址
@@ -33,7 +34,7 @@
 	public static final int E_TEXT = 0x0028;    //文本类型
 	/**
 	 * Option names passed as optname to setSockOpt; numbering restarts here and overlaps the
-	 * message type codes above.
+	 * message type codes above. Label them with optionName, not typeName.
 	 */
 	public static final int UDT_SNDSYN = 1;   //connect + accept 阻塞发送
 	public static final int UDT_RCVSYN = 2;   //connect + accept 阻塞接收
@@ -67,6 +68,34 @@
 	}
 
 	/**
+	 * Returns the constant name of a message type code, or "UNKNOWN(n)" if none matches.
+	 * Needs no instance, so the native library is not loaded. Code 0 is reported as E_NOP.
+	 */
+	public static String typeName(int type) {
+		switch (type) {
+		case E_NOP: return "E_NOP";
+		case E_LOGIN: return "E_LOGIN";
+		case E_LOGIN_ACK: return "E_LOGIN_ACK";
+		case E_LOGOUT: return "E_LOGOUT";
+		case E_LOGOFF: return "E_LOGOFF";
+		case E_LAN_ADDR: return "E_LAN_ADDR";
+		case E_WAN_ADDR: return "E_WAN_ADDR";
+		case E_GET_FRIEND: return "E_GET_FRIEND";
+		case E_GET_ACCOUNT: return "E_GET_ACCOUNT";
+		case E_GET_ACCOUNTT_ACK: return "E_GET_ACCOUNTT_ACK";
+		case E_GET_ACCOUNT_UID: return "E_GET_ACCOUNT_UID";
+		case E_LINK_USER: return "E_LINK_USER";
+		case E_LINK_USER_ACK: return "E_LINK_USER_ACK";
+		case E_TCP_LINK: return "E_TCP_LINK";
+		case E_TRANSFER: return "E_TRANSFER";
+		case E_TRANSFER_PORT: return "E_TRANSFER_PORT";
+		case E_VNC: return "E_VNC";
+		case E_TEXT: return "E_TEXT";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
 	 * Returns the handle that the other socket methods take as u.
 	 */
 	public native int socket();
@@ -106,6 +135,36 @@
 
 	public native boolean setSockOpt(int u, int level, int optname, int optval);
 
+	/**
+	 * Returns the constant name of a socket option number, or "UNKNOWN(n)" if none matches.
+	 * Needs no instance, so the native library is not loaded.
+	 */
+	public static String optionName(int optname) {
+		switch (optname) {
+		case UDT_SNDSYN: return "UDT_SNDSYN";
+		case UDT_RCVSYN: return "UDT_RCVSYN";
+		case UDT_CC: return "UDT_CC";
+		case UDT_FC: return "UDT_FC";
+		case UDT_SNDBUF: return "UDT_SNDBUF";
+		case UDT_RCVBUF: return "UDT_RCVBUF";
+		case UDT_LINGER: return "UDT_LINGER";
+		case UDP_SNDBUF: return "UDP_SNDBUF";
+		case UDP_RCVBUF: return "UDP_RCVBUF";
+		case UDT_MAXMSG: return "UDT_MAXMSG";
+		case UDT_MSGTTL: return "UDT_MSGTTL";
+		case UDT_RENDEZVOUS: return "UDT_RENDEZVOUS";
+		case UDT_SNDTIMEO: return "UDT_SNDTIMEO";
+		case UDT_RCVTIMEO: return "UDT_RCVTIMEO";
+		case UDT_REUSEADDR: return "UDT_REUSEADDR";
+		case UDT_MAXBW: return "UDT_MAXBW";
+		case UDT_STATE: return "UDT_STATE";
+		case UDT_EVENT: return "UDT_EVENT";
+		case UDT_SNDDATA: return "UDT_SNDDATA";
+		case UDT_RCVDATA: return "UDT_RCVDATA";
+		default: return "UNKNOWN(" + optname + ")";
+		}
+	}
+
 	public native char transformChars(int num, String str);
 
 	public native boolean close(int u);
